The WeChat channel keeps using whichever appId reaches it first. If a user logs in with one appId and then pays for an order that the server issued under another, the payment goes out through the instance registered for the login app. The reverse order has the same problem, as do two orders with different appIds. Login and payment should each go to WeChat under the appId they were given, in any sequence within one process. Repeated requests with the same appId should keep sharing one instance, and existing error codes and callers must be unaffected.

Both paths in this object create the WeChat API in the same lazy way: if `api` is null, they call `WXAPIFactory.createWXAPI` with the appId at hand, register that appId and store the result. Once `api` is set, neither path compares the appId with the one it was registered for. The comment in `pay` says so openly: later orders with another appId still use this instance. The cause is therefore the null check, which asks whether an instance exists but not whom it was registered for.

That matters because the two appIds come from different sources. In `pay` the appId arrives with the order that `Request.createSkuPayOrder` returns. In `requestWechatAuth` it is a parameter, and `PaySdk` calls that function directly with `wxAppId`. Nothing in these lines makes the two agree, and a server can also issue two orders under different apps. The failure depends on sequence, so it is awkward to diagnose: the same payment may work after a cold start and probably fail after a login.

Take a login with the appId `wxLogin` followed by an order with the appId `wxShop`. Today the login finds `api` null, creates an instance for `wxLogin` and registers it. The order then passes its appId check, finds `api` set, skips the creation block and sends its request through the `wxLogin` instance. After the change, the order compares `wxShop` with the remembered `wxLogin`, sees a difference, creates and registers an instance for `wxShop`, and sends through that one.

The reverse sequence is just as wrong today. If the `wxShop` order comes first, a later login for `wxLogin` goes out through the `wxShop` instance. The lines that finish the auth request set only a scope and a state, so the instance is probably what tells WeChat which app is asking. The user could then authorise the wrong app, and that would only surface when the result is used. Both paths need the same correction.

I remember the registered appId in a private field, `apiAppId`, next to `api`, and move the creation into one helper, `apiFor`. The helper returns the current instance when one exists and its appId equals the requested one. Otherwise it creates an instance, registers it, and updates both fields. The rule lives in one place, so login and payment cannot drift apart again. I compare the strings exactly, because an appId is an identifier and should not be trimmed or normalised.

A simpler idea is to keep the single instance and call `registerApp` on it again with the new appId. I decide against it because the factory itself takes an appId, so the instance is built for one app, and relying on a second registration to override the first would be an assumption about the SDK. A map with one instance per appId would also work, but it keeps more state than the problem needs. Switching between apps is rare, and creating an instance on each switch is acceptable.

`api` has to remain a readable property with its present name and type, because the code that receives WeChat's reply probably reads it. It now holds the instance of the latest request instead of the first one. If a login replaces the instance while a payment reply is still outstanding, that reply would probably be handled through the newer instance. I expect the SDK to accept this, but it still has to be checked on a device. For the same reason I neither unregister nor detach the replaced instance, since other code may still hold it.

Each path keeps the result of `apiFor` in a local value and uses it for both the install check and the send. This is more than tidiness in the login path: `onStart` runs on a listener supplied from outside between those two steps, and it could start other work that replaces `api`. With a local value, the auth request still goes out through the instance chosen for its own appId. The local value is also non-null, so the comparison with `true` is no longer needed, and the comment about a null `api` has to go with it.

The order's appId needs a small adjustment of its own. `apiFor` takes a non-null `String`, while the order's appId is tested with `isNullOrEmpty`, so it may well be nullable. I read it once into `orderAppId` and test that local, which lets the compiler treat it as non-null after the check whatever way the property is declared. A null order gives a null `orderAppId`, and both a null order and an empty appId still end in `callback.onFail(-3)` before any instance is created.

The other visible results hold. A missing WeChat installation still gives -10 in both paths, through `callback.onFail` for payment and `loginListener` for login. As today, the instance is created before the installation check, so a request that ends in -10 can leave an instance behind. The difference is that such a request may now replace an earlier instance. That does no harm, because the next request compares its own appId and switches back when necessary. The signatures of `pay` and `requestWechatAuth` are untouched, so direct callers keep compiling.

I do not add a lock. The present null check has none either, and both paths are probably driven from the main thread, where the two fields are read and written in one uninterrupted step. In `apiFor` I assign the fields only after `registerApp` returns, so an exception during creation or registration leaves the previous pair intact. The file's header comment also has to change, since it describes an instance tied to the first appId.

A test should replace the factory with a fake and pin the sequences. Two requests with `wxShop` must create one instance and register once. `wxLogin` followed by `wxShop` must create two, with the second request sent through the second instance, and the mirrored sequence must behave likewise. Going back to `wxLogin` afterwards creates a third instance, which is the accepted cost of remembering only one. It is also worth asserting that an order with an empty appId yields -3 and leaves the current instance in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the WeChat channel, payChannel 0, through the WeChat Open SDK for login and payment.
- * Both paths share one lazily created IWXAPI, registered with the first appId that reaches it. The
+ * Both paths share one lazily created IWXAPI, registered with the appId of the latest request. A
+ * request with another appId replaces that instance before anything is sent to WeChat. The
  * pay callback and the login listener are stored in fields once their checks pass, just before the
  * request is sent to WeChat.
  */
@@ -20,7 +21,12 @@
 
 internal object WechatPlatform : IPlatform {
 
+    // The instance chosen for the latest request. It changes when a request brings another appId.
     var api: IWXAPI? = null
+
+    // The appId that api is registered with, or null as long as no instance has been created.
+    private var apiAppId: String? = null
+
     var payCallback: PayCallback? = null
     var loginListener: BaseListener? = null
 
@@ -40,19 +46,16 @@
             // The server creates the order. A null order or a missing appId means it cannot be
             // paid and is reported as -3.
             val wxOrder = Request.createSkuPayOrder(request.sku.id, request.customData)
-            if (wxOrder == null || wxOrder.appId.isNullOrEmpty()) {
+            val orderAppId = wxOrder?.appId
+            if (wxOrder == null || orderAppId.isNullOrEmpty()) {
                 callback.onFail(-3)
                 return@launch
             }
-            if (api == null) {
-                // Once api is set, later orders with another appId still use this instance.
-                api = WXAPIFactory.createWXAPI(PaySdk.context, wxOrder.appId, false).also {
-                    it.registerApp(wxOrder.appId)
-                }
-            }
-            // Comparing with true treats a null api the same as WeChat not being installed, giving
-            // -10.
-            if (api?.isWXAppInstalled != true) {
+            // The order decides which app is paid. That need not be the app used for login or for
+            // an earlier order.
+            val wxApi = apiFor(orderAppId)
+            // WeChat not being installed is reported as -10.
+            if (!wxApi.isWXAppInstalled) {
                 callback.onFail(-10)
                 return@launch
             }
@@ -68,7 +71,7 @@
                 timeStamp = wxOrder.timeStamp
                 sign = wxOrder.sign
             }
-            api?.sendReq(req)
+            wxApi.sendReq(req)
         }
     }
 
@@ -81,12 +84,10 @@
             return
         }
 
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).also {
-                it.registerApp(appId)
-            }
-        }
-        if (api?.isWXAppInstalled != true) {
+        // Kept in a local value, so that the request below goes out under this appId even if
+        // onStart leads to another request that replaces api.
+        val wxApi = apiFor(appId)
+        if (!wxApi.isWXAppInstalled) {
             loginListener?.onError(
                 -10, "",
                 PaySdk.context.getString(R.string.pay_sdk_failed_not_install, PaySdk.getPayChannelAppName(0))
@@ -103,6 +104,22 @@
             scope = "snsapi_userinfo"
             state = "pay_auth"
         }
-        api?.sendReq(req)
+        wxApi.sendReq(req)
+    }
+
+    // Returns an IWXAPI registered with appId. The current instance is reused while the appId stays
+    // the same. Another appId gets a new instance, which takes the place of the old one in api. The
+    // old instance is neither unregistered nor detached, because other code may still hold it.
+    private fun apiFor(appId: String): IWXAPI {
+        val current = api
+        if (current != null && apiAppId == appId) {
+            return current
+        }
+        val created = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
+        created.registerApp(appId)
+        // Set together and only after registration, so that both fields describe the same instance.
+        api = created
+        apiAppId = appId
+        return created
     }
 }
